The parking payment screen always shows all three sections. The row count is fixed from the moment the adapter is created, and a row's position doubles as the index callers use to replace its content, so a section that does not apply cannot be left out. Let the screen hide any single section and bring it back in its usual place, with its latest content, including content supplied while it was hidden. Existing replacement calls must keep addressing the same sections, and the screen must look as it does today until something is hidden.

The adapter uses one number for three jobs. The index given to replaceCondition picks an entry in data, the same index goes to notifyItemChanged as the row on screen, and getItemViewType returns the row position as the view type. That holds only while every entry of data is on screen. The constructor adds three placeholders and replaceCondition swaps like for like, so getItemCount answers 3 for the life of the adapter. A section with nothing useful to say still takes up a row, and the screen has no way to drop it.

The tempting shortcut is to take the entry out of data. Dropping entry 0 would move the second entry to position 0, where it would get view type 0 and so the wrong layout, because the comment in getItemViewType says the layout is picked by row index. It would also break callers. ParkPaymentActivity calls replaceCondition with 0, 1 and 2, partly from runOnUiThread blocks, which suggests that content arrives at different times. With only two entries left, replaceCondition(2, visitorCarNumberBean) would throw from remove.

So the fixed index and the row on screen have to become separate ideas. I keep data as it is, always three entries, and call an index into it a slot. Beside it goes a list, visibleSlots, holding the slots that are shown, in ascending order. A row number is then simply a position in visibleSlots. The constructor fills it with every index of data, so a new adapter maps row 0 to slot 0, row 1 to slot 1 and row 2 to slot 2, which is exactly the present arrangement.

I considered letting the holders collapse their own views when they receive some marker object. That would spread the rule over every holder type, leave an empty row in the count, and give a special meaning to content that today is passed through untouched. Another option is a boolean per slot, with the row worked out by counting on every call. It would work, but count, view type and binding would each need the walk, whereas a list of shown slots makes all three a single lookup.

The new method is setConditionVisible, which takes the same index as replaceCondition plus a flag. Hiding finds the row of the slot, removes it from visibleSlots and calls notifyItemRemoved. Showing looks for the first shown slot with a larger index and inserts before it, so the order on screen never depends on the order of the calls. With slots 0 and 2 shown, bringing back slot 1 passes over 0, stops at 2 and inserts at row 1. I have to be careful that the removal is by position: row is an int, so it is the index overload of remove that runs on the list of Integer, which is what I want.

Binding needs more care than the insert and remove notifications alone. setData receives the position and the total as well as the item, and a holder may draw something differently for, say, the last row. After a row disappears, the others keep whatever they were told at their last bind, even though their position or the total has changed. I therefore follow the structural notification with notifyItemRangeChanged over all shown rows. With three rows at most, that is cheap. If the last shown row is hidden, the range has length zero and there is nothing to rebind.

What setData should receive as position is a real choice. Passing the slot would be stable, but then position and total would no longer belong together: slot 2 of 2 shown rows would lie past the end. I pass the row and the number of shown rows, so the pair stays consistent and equals today's values while everything is shown. Whether any holder treats the position as the identity of its section still has to be checked before a screen starts hiding things.

Take an adapter where slot 0 should go away. At present there is no call for it: the count is 3, row 0 has type 0, and binding row 0 passes the first entry with position 0 and total 3. After setConditionVisible(0, false), visibleSlots is 1 and 2, the count is 2, row 0 has view type 1, and binding it passes the second entry with position 0 and total 2. The view type follows the slot, so that section keeps its own layout although it has moved up.

Next, replaceCondition on that state. A call with index 2 stores the object in slot 2 and, under the new code, notifies row 1, where that slot now sits; the present line would notify row 2, which would no longer exist. A call with index 0 stores list1 and notifies nothing. When slot 0 is shown again, it is inserted at row 0 and binds list1. With nothing hidden, index 2 is found at row 2 and the notification is the same as now.

Bad input should behave consistently. replaceCondition still starts with data.remove, so an index outside the list throws before anything changes, as its comment promises. setConditionVisible checks the range itself and throws the same kind of exception, since otherwise hiding slot 7 would pass silently as already hidden, and showing it would fail only later, during binding. Asking for the state a slot already has returns early, so repeated calls cause no notifications and no flicker.

Some things carry over as obligations on callers. The new method changes the adapter's structure, so it belongs on the UI thread, just as replaceCondition does. The rebind of all shown rows also means that a holder which keeps unsaved typing in its views could lose it when a neighbour is hidden; replacing that row's own content carries the same risk today, so this is probably acceptable, but it is worth trying by hand.

A test should pin the untouched case first: three rows, view types 0, 1 and 2, and replaceCondition notifying the row equal to its index. Then it should hide slot 0 and check the count of 2, view types 1 and 2, and that replacing slot 2 notifies row 1. It should replace a hidden slot, show it and check that the new object is the one bound. Finally it should hide slots 0 and 1, show them in reverse order and expect the original order back, and check that an index of 3 throws without changing the count.

@@ -1,8 +1,10 @@
 /*
- * Drives a three-row parking payment screen in which each row position has its own layout and
+ * Drives a parking payment screen of three slots, in which each slot has its own layout and
  * holder type. The backing list starts as two empty lists and an empty string, and
- * replaceCondition later swaps in new content for one slot at a time. Binding passes the slot
- * object, its position and the total count to a SettableViewHolder, which does the rendering.
+ * replaceCondition later swaps in new content for one slot at a time. setConditionVisible hides
+ * a slot or shows it again, so the row on screen can differ from the slot index. Binding passes
+ * the slot object, its row and the number of shown rows to a SettableViewHolder, which does the
+ * rendering.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -28,6 +30,8 @@
 public class ParkPaymentRVAdapter extends RecyclerView.Adapter<SettableViewHolder> {
 
     private List<Object> data;
+    // Indexes into data of the slots on screen, in ascending order. A row is a position in here.
+    private List<Integer> visibleSlots;
     private Context mContext;
 
     public ParkPaymentRVAdapter(Context context) {
@@ -37,9 +41,14 @@
         data = new LinkedList<>();
         data.add(new ArrayList<String>());
         data.add(new ArrayList<String>());
-        // These three placeholders fix the row count at three from the start, so rows 0, 1 and 2
+        // These three placeholders fix the slot count at three from the start, so slots 0, 1 and 2
         // exist before any real data arrives.
         data.add("");
+        // Every slot is shown until setConditionVisible hides it.
+        visibleSlots = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            visibleSlots.add(i);
+        }
     }
 
     private int indexOfTriggerCondition = 1; // 添加触发条件的 index
@@ -51,25 +60,56 @@
 
     /**
      * Removes and re-inserts at the same index so the size is unchanged and only that one row is
-     * rebound. An index outside 0..size-1 makes remove throw before anything changes.
+     * rebound. The index is the slot, not the row; a hidden slot keeps the new content until it is
+     * shown again. An index outside 0..size-1 makes remove throw before anything changes.
      */
     public void replaceCondition(int currentPositon, Object list) {
         data.remove(currentPositon);
         data.add(currentPositon, list);
-        notifyItemChanged(currentPositon);
+        int row = visibleSlots.indexOf(currentPositon);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows or hides one slot, addressed by the same index as in replaceCondition. The slot keeps
+     * its content while hidden and returns to its usual place in the order.
+     */
+    public void setConditionVisible(int currentPositon, boolean visible) {
+        if (currentPositon < 0 || currentPositon >= data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + currentPositon + ", Size: " + data.size());
+        }
+        int row = visibleSlots.indexOf(currentPositon);
+        if (visible == (row >= 0)) {
+            return;
+        }
+        if (visible) {
+            row = 0;
+            while (row < visibleSlots.size() && visibleSlots.get(row) < currentPositon) {
+                row++;
+            }
+            visibleSlots.add(row, currentPositon);
+            notifyItemInserted(row);
+        } else {
+            visibleSlots.remove(row);
+            notifyItemRemoved(row);
+        }
+        // Holders are told their row and the row count, so all shown rows are rebound.
+        notifyItemRangeChanged(0, visibleSlots.size());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleSlots.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type. onCreateViewHolder
-        // therefore picks the layout by row index, and a holder made for one row is never reused
-        // for another.
-        return position;
+        // Using the slot index as the view type gives each slot its own type, whatever row it is
+        // on. onCreateViewHolder therefore picks the layout by slot, and a holder made for one slot
+        // is never reused for another.
+        return visibleSlots.get(position);
     }
 
     @NonNull
@@ -96,9 +136,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettableViewHolder holder, int position) {
-        Object item = data.get(position);
-        // The slot object is passed as is, together with the list size, so the holder decides how
-        // to show it.
-        holder.setData(item, position, data.size());
+        Object item = data.get(visibleSlots.get(position));
+        // The slot object is passed as is, together with the number of shown rows, so the holder
+        // decides how to show it.
+        holder.setData(item, position, visibleSlots.size());
     }
 }
